The time display always drops leftover seconds when it is given a total number of seconds. A countdown with 59 seconds left shows 0 hours and 0 minutes, and 7384 seconds shows 2 hours 3 minutes. For remaining-time readouts this looks finished too early. Callers should be able to choose that any partial minute counts as a full one. The current truncating behaviour stays the default.

Today `setTotalSeconds` splits the total by integer division. It takes whole hours first when the value is at least 3600, then whole minutes when the remainder is at least 60. Anything below a full minute is thrown away. The comment above that logic says so: 7384 becomes 2 hours with 184 left over, then 3 minutes, and anything under 60 shows 0 and 0. The program feeds this view a remaining charge time through `setTotalSeconds((int) remainingSeconds)`. In that use, truncation means the last minute of charging reads as "0 h 0 min" while time is still left. Rounding up is the usual convention for a countdown. Truncating is still a fair choice for elapsed time, so this should be an option, not a new default.

I add a private boolean, off by default, and a public setter for it. When it is on, `setTotalSeconds` rounds the total up to the next multiple of 60 before the existing split runs. I round before splitting, not by bumping minutes afterwards. That way the carry into hours falls out of the existing logic for free: 3599 becomes 3600, which splits into 1 hour and 0 minutes, never 0 hours and 60 minutes. I also considered putting the rounding in `setHoursAndMinutes`. That method never sees seconds, and callers who pass hours and minutes directly have already chosen their own values, so it stays untouched.

Edge cases. Only positive totals with a nonzero remainder modulo 60 are rounded. Zero and exact minutes stay as they are. Negative values still fall through to 0 and 0, as the comment promises. The addition of 60 could overflow near `Integer.MAX_VALUE`, so I round only while the value is below `Integer.MAX_VALUE - 60`. Such huge values end up capped at 999 hours in `setHoursAndMinutes` anyway. The cap and the zeroing of minutes at 100 hours or more still happen afterwards, unchanged. The comment above the split has to change, because "Leftover seconds are dropped" is no longer unconditionally true.

Examples with the option on: 7384 has a remainder of 4 and becomes 7440, which gives 2 hours and 4 minutes instead of 2 hours and 3 minutes. 59 becomes 60, which gives 0 hours and 1 minute instead of 0 and 0. 120 has no remainder and still gives 0 hours and 2 minutes. With the option off, every one of these gives exactly what it gives now. The existing calls to `setHoursAndMinutes(0, 0)` and `setTotalSeconds` keep their results.

A test should pin down several cases. With the flag off, 7384 still shows "2" and "3". With it on, 7384 shows "2" and "4", 3599 shows "1" and "0", 60 shows "0" and "1", 0 shows "0" and "0", and -30 shows "0" and "0". A value like `Integer.MAX_VALUE` should not throw and should show "999" and "0".

@@ -28,6 +28,19 @@
      * Receives this view, not the child that was tapped; while it is null, clicks are ignored.
      */
     public OnClickListener clickListener = null;
+    /**
+     * Whether setTotalSeconds counts leftover seconds as a whole extra minute. Off by default.
+     */
+    private boolean roundUpSeconds = false;
+
+    /**
+     * 设置是否将不足一分钟的剩余秒数进位为一分钟，适用于倒计时显示
+     * 
+     * @param roundUp
+     */
+    public void setRoundUpSeconds(boolean roundUp) {
+        roundUpSeconds = roundUp;
+    }
 
     public DxDigitalTimeDisplay(Context context) {
         super(context);
@@ -78,8 +91,14 @@
     public void setTotalSeconds(int totalSeconds) {
         int hours = 0;
         int minutes = 0;
-        // Leftover seconds are dropped. Example: 7384 gives 2 hours with 184 left over, then 3
-        // minutes. Anything under 60, or negative, shows 0 and 0.
+        // With roundUpSeconds on, a positive total is first raised to the next whole minute, so
+        // 7384 becomes 7440 and 59 becomes 60; the split below then carries into hours itself.
+        if (roundUpSeconds && totalSeconds > 0 && totalSeconds < Integer.MAX_VALUE - 60
+                && totalSeconds % 60 != 0) {
+            totalSeconds = totalSeconds - totalSeconds % 60 + 60;
+        }
+        // Otherwise leftover seconds are dropped. Example: 7384 gives 2 hours with 184 left
+        // over, then 3 minutes. Anything under 60, or negative, shows 0 and 0.
         if (totalSeconds >= 3600) {
             hours = totalSeconds / 3600;
             totalSeconds = totalSeconds - hours * 3600;
